When the phrase book screen is recreated, for example after a rotation, the phrase list always falls back to category 1 on the Category tab. The user loses the category they picked, or the Recent or Bookmarks list they were reading. The fragment should reopen the list that was showing, select the matching tab, and keep the chosen category's name on the first tab.

Right now onSaveInstanceState is an empty override, so nothing about the list survives recreation. onViewCreated always calls showPhraseList(1, 0) first. When the layout has a tab host, categoryName is then null, so the default block sets categoryId to 1, names it from categories_common_signs, and selects tab 0. The state that matters is already in three fields. currentType is only ever set to 0, 1 or 2, by loadPhrases. categoryId and categoryName are what the Category tab sends back to selectCategory. Those three values are all that needs saving.

I save them in onSaveInstanceState under "listType", "catId" and "category". On the way back, onViewCreated reads them from savedInstanceState and picks a start type and category id. A saved category list reopens its own id only when that id is above zero. Without a tab host, categoryId stays 0 until selectCategory is called, and in that case category 1 remains the fallback. History and bookmarks keep 1 as the id, which loadPhrases ignores for those types. I could replay a bundle through selectCategory instead. But that also touches the action bar and activity.dualPane at a point where the layout may differ from the one that was saved. Calling showPhraseList directly keeps restoration to the list itself. So the action-bar title is not part of this change, and in single pane it probably still comes from the activity.

The tab block changes too. The default category now applies only when no name was restored. Selecting the tab and relabelling tab 0 then happen in every case: setCurrentTab(startType) and setText(categoryName). The old code did both only inside the default branch. That was enough when the name was always the default, but a restored name would otherwise leave the first tab reading "Category". The tab indices 0, 1 and 2 match the order Category, Recent, Bookmarks in which the tabs are added, so startType can be used as the index directly. The listener is still attached after this, so selecting tab 1 or 2 here does not call selectCategory and does not reload the list a second time. The inner tabHost != null check is dropped because that code only runs when tabHost has just been assigned.

Example: the user opens category 5 named "Food", switches to Bookmarks, and rotates. Today the list shows category 1 under the Category tab, and switching to Category sends catId 1. With the change, the saved values are listType 2, catId 5 and category "Food". The bookmarks list reopens, tab 2 is selected, tab 0 reads "Food", and tapping Category sends catId 5. On a fresh start savedInstanceState is null, so the start type is 0 and the id is 1, exactly as today.

A test should recreate the fragment after selecting a category and after selecting Bookmarks. It should check the list contents, the current tab and the first tab's label. It should also cover a layout without tabs, where the saved categoryId is 0 and category 1 must still load. Whether the pager adapter's own new PhraseListFragment instance is the one that receives the saved state probably still has to be checked.

@@ -81,6 +81,10 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+    	// Kept so that a recreated fragment reopens the list now shown instead of category 1.
+    	savedInstanceState.putInt("listType", currentType);
+    	savedInstanceState.putInt("catId", categoryId);
+    	savedInstanceState.putString("category", categoryName);
     }
 
     @Override
@@ -96,9 +100,19 @@
         settings         = new AppUtils(getActivity().getApplicationContext());
         activity 		= (PhraseBookActivity) getActivity();
         
-        // Category 1 with type 0 fills the list before any tab exists, whether or not this layout
-        // has tabs.
-        showPhraseList(1, 0);
+        // The list fills before any tab exists, whether or not this layout has tabs: category 1
+        // with type 0, or the list and category saved before the fragment was recreated.
+        int startType  = 0;
+        int startCatId = 1;
+        if(savedInstanceState != null) {
+        	startType    = savedInstanceState.getInt("listType", 0);
+        	categoryId   = savedInstanceState.getInt("catId", 0);
+        	categoryName = savedInstanceState.getString("category");
+        	if(startType == 0 && categoryId > 0) {
+        		startCatId = categoryId;
+        	}
+        }
+        showPhraseList(startCatId, startType);
         
         // Only layouts with a tab host get tabs; without one, a list is chosen only through calls
         // to selectCategory.
@@ -123,17 +137,16 @@
             tabHost.addTab(tabRecent);
             tabHost.addTab(tabBookmarks);        
             
-            // With no category chosen yet, the default is category 1, and the first tab's label
-            // shows its name instead of "Category".
+            // With no category chosen yet, the default is category 1.
             if(categoryName == null) {
 	            categoryId = 1;//common signs
 	            categoryName =  getResources().getString(R.string.categories_common_signs);
-	            if(tabHost != null) {
-		            tabHost.setCurrentTab(0);
-		            final TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		            tv.setText(categoryName);
-	            }
             }
+            // The tab of the list now shown is selected (tab indices follow the list types), and
+            // the first tab's label shows the category's name instead of "Category".
+            tabHost.setCurrentTab(startType);
+            final TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+            tv.setText(categoryName);
             
             // Attached only after the tabs and default label are set, so building them does not
             // reach selectCategory.
